The test that cancels the automatic-time offer cannot tell a cancel that writes nothing from one that stores 0 in auto_time, and its own comment admits as much. It also never looks at auto_time_zone, although accepting the offer writes both. The accept test has a related gap: it only looks after the click, so a write made while the offer merely opens would pass as the button's work. Make these tests prove that declining leaves both settings unset and that only accepting turns them on, because a declined offer must not alter the device's time settings.

The cancel check reads auto_time with Settings.Global.getInt and a default of 0, then expects 0. That default is the cause of the problem. getInt returns the default when nothing is stored, so a missing value and a stored 0 come back as the same number. The comment above the assertion says this openly: it passes whether cancel writes 0 or writes nothing. Yet the file header promises that cancel leaves auto_time unset, which is the stronger statement, and the test does not hold the dialog to it.

Two concrete cases show the gap. If nothing is stored after cancel, the present read gives 0 and the assertion passes, which is right. If cancel stores 0, the present read again gives 0 and the assertion passes, which is wrong. With a default of -1 and an expected value of -1, the first case gives -1 and passes, while the second gives 0 and fails. An on/off setting has no use for -1, so it is a safe marker for absence.

The second setting has the same weakness in a worse form. The accept test expects both auto_time and auto_time_zone to be 1, so the offer is clearly meant to govern the pair, but the cancel check reads only auto_time. A cancel that stored 1 in auto_time_zone would go through the present assertion untouched. Reading the zone with the same marker turns that into a failure, since 1 is not -1. The header sentence about cancel names only auto_time, so it has to grow to cover both.

The accept test also has a blind spot, one of timing rather than of defaults. It builds the activity with the captured intent, presses the positive button and then finds 1 in both settings. Nothing checks the settings between opening and pressing. If opening the offer already stored 1 in both, the final assertions would still be satisfied and the button would get credit for a write it did not make. Asserting that both settings are unset just before the press ties the change from -1 to 1 to the acceptance. That check also covers the broadcast earlier in the same test, because any write made by then would show up there.

I considered reading the raw string with getString and expecting null, which looks like the most direct way to ask whether a value exists. I prefer to stay with getInt, because the tests already read these settings as integers, and Robolectric's settings shadow may treat a value stored as an integer differently when it is read as a string. In that event a stored 0 might look like null and the check would be quietly blind again. Taking a snapshot before cancel and comparing it afterwards is another option, but it would say less than the header does, namely that the setting is unset.

The unset check is needed in two tests and for two names, so I put it in one small assertion helper, on top of a one-line reader that fixes the default. Both tests then use the same meaning of unset, and nobody can bring back a default of 0 in just one of them. Each assertion in the pair carries the setting's name as its message, because otherwise a failure inside the helper would not say at a glance which of the two was written. The final accept assertions use the same reader. Their meaning is unchanged: a missing value now reads as -1 instead of 0, and either one fails against the expected 1.

One assumption deserves checking: that neither the application's startup nor the test environment stores a value for these settings before a test begins. The header's wording suggests that auto_time starts out absent, and the same is probably true of auto_time_zone. If something does seed them, the new assertions will fail at once and name the setting, which is more useful than the present silence.

No production code has to change for this, provided that cancel really writes nothing, as the header says. What the tests should pin down is simple: after cancel both settings are absent, before acceptance both are absent, and after acceptance both are 1. Nothing that is checked today is given up, because the only values the new cancel check stops tolerating are a stored 0 in auto_time and any stored value other than -1 in auto_time_zone.

@@ -1,9 +1,10 @@
 /*
  * Opens the carrier roaming warning and the automatic-time offer by their actions and checks what
  * each button does. In the roaming warning, the positive button starts the network settings
- * activity and finishes its host. Cancel on the time offer leaves auto_time unset. The time offer
- * is also reached through NetworkUiReceiver from a manual time change, and accepting it turns on
- * both automatic time and automatic time zone in Settings.Global.
+ * activity and finishes its host. Cancel on the time offer leaves both auto_time and
+ * auto_time_zone unset. The time offer is also reached through NetworkUiReceiver from a manual
+ * time change. Opening it writes nothing yet, and accepting it turns on both automatic time and
+ * automatic time zone in Settings.Global.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui;
 
@@ -34,6 +35,19 @@
 /** H1 roaming warning and H5 automatic-time offer, opened by their actions. */
 @RunWith(AppTestRunner.class)
 public class NetworkUiDialogsTest {
+    /** What globalSetting gives for a setting with no stored value; a stored 0 stays distinct. */
+    private static final int UNSET = -1;
+
+    private static int globalSetting(String name) {
+        return Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), name, UNSET);
+    }
+
+    /** Neither of the two settings that the time offer controls has been written, not even with 0. */
+    private static void assertAutomaticTimeUnset() {
+        assertEquals("auto_time", UNSET, globalSetting("auto_time"));
+        assertEquals("auto_time_zone", UNSET, globalSetting("auto_time_zone"));
+    }
+
     /** Until the Application builds, the test does what its onCreate starts with. */
 
     private static AlertDialog latest() {
@@ -71,9 +85,9 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(controller.get().isFinishing());
-        // The default of 0 also stands for unset, so this passes whether cancel writes 0 or writes
-        // nothing.
-        assertEquals(0, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "auto_time", 0));
+        // Cancel must write nothing at all: a stored 0 fails here as much as a stored 1, for the
+        // time and for the time zone.
+        assertAutomaticTimeUnset();
     }
 
     /** The time set by hand (the settings app's broadcast) offers automatic time through NetworkUiReceiver. */
@@ -91,11 +105,15 @@
         // Building the activity with the captured intent means the dialog is the one the broadcast
         // asked for.
         Robolectric.buildActivity(AutoTimeSetDialogActivity.class, offer).setup();
+        // Neither the broadcast nor the open offer may write anything, so the values read below
+        // can only come from the button.
+        assertAutomaticTimeUnset();
+
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Accepting writes two settings: automatic time here and automatic time zone on the next
         // line.
-        assertEquals(1, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "auto_time", 0));
-        assertEquals(1, Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), "auto_time_zone", 0));
+        assertEquals(1, globalSetting("auto_time"));
+        assertEquals(1, globalSetting("auto_time_zone"));
     }
 }
